The verification code countdown on the phone login screen goes wrong when its timer is replaced or the screen closes. Storing a second timer leaves the first one ticking, so both report different remaining seconds, and the first is no longer cancelled on destroy. A timer stored after the activity is destroyed also keeps running. Once the screen closes, `residueTimeTest` freezes at its last value, however long the user stays away. Only the current timer of a live screen should tick, and `residueTimeTest` should keep falling to zero in real time. Existing readers and writers must compile unchanged.

The activity is meant to own the countdown, but `countDownTimer` is a plain nullable `var`, so assigning to it only swaps a reference. The only place that stops a timer is `onDestroy`, which cancels whichever timer is stored at that moment and then clears the property. `residueTimeTest` in the companion object is just as plain: it holds the last number written to it and knows nothing about when that write happened.

The first fault follows from the plain assignment. `PhoneLoginClickListener` creates a `PhoneLoginCountDownTimer`, starts it and assigns it to `activity.countDownTimer`. If another timer is already stored and running, nothing cancels it. Both timers then write to `PhoneLoginActivity.residueTimeTest`. The older one also escapes the cleanup in `onDestroy`, because the property no longer refers to it, and it holds on to the activity until it runs out.

Suppose the stored timer has about 20 seconds left when a new timer of 60 seconds is assigned. With the present property, the older timer goes on writing values such as 19 and 18 while the newer one writes 59 and 58, so the shared value jumps between two countdowns. With a setter that cancels the previous timer, the assignment itself ends the older countdown, and only 59, 58 and so on are written from then on.

The second fault is the opposite one: the timer stops correctly, but the number it was maintaining stops with it. Say the last tick writes 41 and the user closes the screen. `onDestroy` cancels the timer, and no further write comes from it. Fifteen seconds later `residueTimeTest` still reads 41, and it reads 41 after 70 seconds too, although the wait is long over by then.

I want to fix the first fault in the property setter rather than where the timer is created. The activity is the owner, and a setter covers every assignment, including any added later. It compares by identity before cancelling, so storing the same timer again on a live screen does not stop it. The new timer has already been started when the setter runs, and that is harmless, because only the previous one is cancelled. It also lets `onDestroy` shrink to assigning null, since that assignment now does the cancelling.

The setter also has to deal with a timer that arrives too late. The click listener probably starts the countdown once a request has completed, and that can happen after the activity is gone. In that case `onDestroy` has already run, so nobody would ever cancel the new timer. Checking `isDestroyed` in the setter catches this: the late timer is cancelled and the property stays null. The cost is that such a timer no longer writes any remaining seconds. I accept that, because its ticks would be working on a destroyed screen and could compete with the timer of a newly opened one.

For the frozen value, I considered letting the timer survive the activity, but it takes the activity as a constructor argument, so that would keep a destroyed screen alive. Recording a time in `onDestroy` and correcting the number when the next screen opens would also be possible. However, anyone reading `residueTimeTest` between those two moments would still get the stale number. Making the property account for elapsed time itself gives every reader the right answer at any moment.

So the setter of `residueTimeTest` remembers when the value was written, and the getter subtracts the whole seconds that have passed since then, never going below zero. In the earlier example, 41 reads as 26 after fifteen seconds and as 0 after 70 seconds. While a timer is running, the value is rewritten about once a second, so a read normally returns exactly what the last tick wrote. If a tick comes late, the getter may already be one second lower, which is the more accurate answer. Because both the written value and the elapsed time are whole seconds, a read can differ from the exact remaining time by a fraction of a second, which is fine for this purpose.

The clock matters here. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could lengthen the wait or end it early. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep, so a phone that sleeps in a pocket still counts down. Both the value and its timestamp live in the companion object, so they disappear together with the process, and no timestamp can outlive the number it belongs to.

Compatibility is straightforward. `countDownTimer` and `residueTimeTest` keep their names, types and public setters, so the assignments in `PhoneLoginClickListener` and `PhoneLoginCountDownTimer` compile as they are. Before the first write, the value still reads as 0, because the getter never returns a negative number. A newly opened screen does not start a timer by itself as a result of this change; it only finds a correct number. The comments that describe ownership and the stored seconds need to follow the new behaviour.

A test should pin down both halves. For the timer, it should assign a second one and check that the first no longer ticks, assign the same one twice and check that it still does, and assign one after destruction and check that it is cancelled and the property is null. For the seconds, it should write 41, advance the clock by 15 and then by 70 seconds in total, and expect 26 and then 0. Writing a fresh value after that should restart the count from the new number.

@@ -2,14 +2,16 @@
  * Sets up the phone login screen: the title bar styling, a clickable agreement line, and click
  * handlers that all go to PhoneLoginClickListener with an action code. The submit button stays
  * disabled and dimmed until the agreement box is ticked. The clear icon follows whether the phone
- * field has text. The activity owns the optional countDownTimer and cancels it on destroy, while
- * the remaining seconds are kept in the companion object, outside any one activity instance.
+ * field has text. The activity owns the optional countDownTimer: it cancels the timer when another
+ * one replaces it and on destroy. The remaining seconds are kept in the companion object, outside
+ * any one activity instance, and go on falling in real time while no timer is running.
  */
 package com.garsafen.chat
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -22,7 +24,22 @@
 import com.garsafen.chat.viewmodel.UserInfoViewModel
 
 class PhoneLoginActivity : BaseActivity<ActivityPhoneLoginBinding, UserInfoViewModel>() {
+    // Storing a timer here hands it over to the activity. The timer it replaces is cancelled, so
+    // that only one countdown writes the remaining seconds. A timer that arrives after the activity
+    // has been destroyed is cancelled as well, because onDestroy can no longer do it.
     var countDownTimer: CountDownTimer? = null
+        set(value) {
+            if (field !== value) {
+                field?.cancel()
+            }
+            if (value != null && isDestroyed) {
+                value.cancel()
+                field = null
+            } else {
+                field = value
+            }
+        }
+
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         return R.layout.activity_phone_login
@@ -82,15 +99,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops any further onTick and onFinish calls from whatever timer was stored
-        // here.
-        countDownTimer?.cancel()
+        // The setter cancels the stored timer, which stops any further onTick and onFinish calls
+        // from it. residueTimeTest keeps falling without it.
         countDownTimer = null
     }
 
     companion object {
+        // When residueTimeTest was last written, in SystemClock.elapsedRealtime() milliseconds.
+        // That clock also runs during sleep and ignores changes to the system time.
+        private var residueUpdatedAt = 0L
+
         //验证码倒计时剩余秒数
+        // Reading it takes off the whole seconds that have passed since the last write, down to
+        // zero, so the value stays right after the screen and its timer are gone.
         var residueTimeTest = 0L
+            get() {
+                val elapsedSeconds = (SystemClock.elapsedRealtime() - residueUpdatedAt) / 1000L
+                return (field - elapsedSeconds).coerceAtLeast(0L)
+            }
+            set(value) {
+                field = value
+                residueUpdatedAt = SystemClock.elapsedRealtime()
+            }
 
         fun start(context: Context?) {
             context?.startActivity(Intent(context, PhoneLoginActivity::class.java))
